The tip, warning, notice and error messages in the main view model are kept like ordinary state. Once a message has been shown, any observer that attaches later receives it again. That happens, for example, when a fragment's view is recreated after returning from the back stack or after a configuration change, so the same error or notice is shown a second time.

Each message should be handled once. A message that has already been shown must not be replayed to a newly attached view. A message posted before any view is listening must still reach the first one that attaches. Views that are already observing keep working unchanged.

Today the four message holders, `tip`, `warning`, `notice` and `error`, are plain `MutableLiveData<String>` fields created in the declarations. The comment above `tip` says so openly: a new value replaces the last one, and an observer that attaches later still receives the latest. That is standard LiveData behaviour. Every holder keeps a version counter, and every observer remembers the last version it saw. A newly registered observer starts below the current version, so as soon as its owner becomes active it is handed whatever value is stored.

That suits state such as store detail or printers. It is wrong for messages. Fragments such as the member management screen subscribe to these holders with `getViewLifecycleOwner()`, as its notice observer does, though the commodity screen observes `getError()` with the fragment itself. When that view is destroyed and rebuilt, the new view registers a fresh observer and immediately receives the old message.

Here is the concrete case under the present lines. `setError("save failed")` runs while a fragment observes `getError()`, and the observer reacts once. The user leaves the screen and returns, and a new observer is registered. The holder's stored value is still "save failed", its version is ahead of the new observer's, and the observer fires again. Nothing was saved or failed a second time, yet the user sees the error twice.

What I want is event semantics, expressed without changing any signature. The getters must keep returning `LiveData<String>`. Callers pass plain lambdas of type `Observer<String>` today, and `setTip`, `setWarning`, `setNotice` and `setError` must keep their shape.

The idea the code suggests first is to wrap each message in a consumable object. That would change the getter types to something like a LiveData of wrappers, and every observer in the screens would break. The classic single-observer event pattern does not fit either, because it silently drops deliveries when two observers are attached. So the change lives inside the holder itself. I introduce a private nested `MessageLiveData` extending `MutableLiveData<String>`, and the four fields are created from it while keeping their declared type.

The holder wraps every observer it is given in an inner `MessageObserver`. That wrapper has its own `seenVersion` and only forwards a value whose message version is newer than what it has already seen. The holder counts messages in `messageVersion`, which increases in its overridden `setValue` before calling `super.setValue`. It also keeps a `delivered` flag, which the holder clears on each new message and a wrapper sets the moment it forwards one.

When a wrapper is created, its starting version depends on that flag. If the current message has already reached someone, the new observer starts at `messageVersion` and is skipped when LiveData replays the stored value. If nobody has seen the message yet, the new observer starts one below and receives it exactly once.

That second rule matters because `setNotice` or `setError` may well run before the first view subscribes. Take `setNotice("member saved")` with no observer attached. `messageVersion` becomes 1 and `delivered` is false. The first observer starts at 0, gets "member saved" when its owner turns active, and sets `delivered`. An observer that attaches after that starts at 1 and gets nothing. Under the present lines, both observers would get "member saved".

Observers that were registered but inactive when the message arrived are still served. Say a fragment is stopped while `setTip` runs. Its wrapper's `seenVersion` stays behind, LiveData dispatches to it when the owner resumes, and the wrapper forwards the tip once. Two observers that are active at the same time each receive every message, because each wrapper tracks its own version. That matches today's fan-out.

Removal needs care, because LiveData only knows the wrappers. The holder keeps a map from the caller's observer to its wrapper, and `observe` and `observeForever` reuse an existing wrapper for the same observer. That keeps LiveData's own checks intact: registering the same observer twice with one owner is ignored, and registering it with a different owner still throws. `removeObserver` is overridden to accept either kind of observer:
- a caller's own observer is looked up in the map;
- a wrapper is taken as it is, because LiveData itself passes wrappers back from `removeObservers(owner)` and from the automatic removal when a lifecycle is destroyed.

In both cases the map entry is dropped, so destroyed views are not retained. An observer the holder never wrapped falls through to `super.removeObserver` unchanged. All of these paths run on the main thread, because LiveData asserts that in `observe`, `observeForever`, `removeObserver` and `setValue`. A plain `HashMap` is therefore enough. `postValue` ends up calling the virtual `setValue`, so posted messages are counted too.

I keep several things deliberately unchanged:
- `getValue` still returns the last message, because something may read it directly.
- Setting the same text twice still counts as two messages, which mirrors LiveData not deduplicating today.
- Null passes through as a message, as it does now.
- `banner`, although also a String, reads more like displayed content than a transient message, so it stays sticky.
- The printer, store and login holders are untouched.

The class header and the comment above `tip` both describe the old replay behaviour, so both must be corrected. I also put short comments on the four message getters so readers of the observe sites learn the delivery rule.

The new code needs `LifecycleOwner` and `Observer` from androidx.lifecycle, which this file already depends on, plus `HashMap` and `Map` from java.util.

A test should pin down several cases:
- A message set before any observer reaches the first observer exactly once.
- An observer added after delivery receives nothing, even though `getValue` still holds the message.
- Two simultaneously active observers each receive one new message once.
- An inactive observer receives a missed message once when it resumes.
- `removeObserver` with the original lambda really stops delivery.
- Destroying an owner leaves no map entries behind.

@@ -4,12 +4,16 @@
  * setters and observe them through the getters. The setters use setValue, so they must run on the
  * main thread. Most getters expose read-only LiveData, but a few return the MutableLiveData
  * itself, so callers can write to those holders directly. getStoreName reads the current store
- * detail and login values without observing them.
+ * detail and login values without observing them. The tip, warning, notice and error holders
+ * carry one-shot messages: a message is not replayed to an observer that attaches after the
+ * message was already delivered.
  */
 package com.quarotro.wholesale.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quarotro.wholesale.bean.BusinessOverviewBean;
@@ -29,7 +33,9 @@
 import com.quarotro.wholesale.bean.WorkBenchBean;
 import com.quarotro.wholesale.page.inventory.navigation.SKURecordsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
 
@@ -44,9 +50,11 @@
     private MutableLiveData<SettingEntity> setting=new MutableLiveData<>();
     /**
      * tip, warning, notice and error each hold one message string; a new value replaces the last
-     * one, and an observer that attaches later still receives the latest.
-     */
-    private MutableLiveData<String> tip=new MutableLiveData<>();
+     * one. Each message reaches every observer registered when it is set once. An observer that
+     * attaches later receives it only if no observer has received it yet, so a recreated view
+     * does not show an old message again.
+     */
+    private MutableLiveData<String> tip=new MessageLiveData();
     private MutableLiveData<StaffBean> staff=new MutableLiveData<>();
     /**
      * Holds a boxed Integer, so getValue returns null until setCount first runs.
@@ -57,9 +65,9 @@
     private MutableLiveData<List<String>> stringList=new MutableLiveData<>();
     private MutableLiveData<List<SKURecordsBean.RecordsBeans>> skuRecords=new MutableLiveData<>();
     private MutableLiveData<MemberLevelSettingBean.ChildSetting> childSetting=new MutableLiveData<>();
-    private MutableLiveData<String> warning=new MutableLiveData<>();
-    private MutableLiveData<String> notice=new MutableLiveData<>();
-    private MutableLiveData<String> error=new MutableLiveData<>();
+    private MutableLiveData<String> warning=new MessageLiveData();
+    private MutableLiveData<String> notice=new MessageLiveData();
+    private MutableLiveData<String> error=new MessageLiveData();
     /**
      * The three printer holders are separate, so each printer slot is observed and updated on its
      * own.
@@ -250,6 +258,9 @@
         return expenditureDetail;
     }
 
+    /**
+     * One-shot: a tip already delivered is not replayed to observers that attach later.
+     */
     public LiveData<String> getTip() {
         return tip;
     }
@@ -262,6 +273,9 @@
         return childSetting;
     }
 
+    /**
+     * One-shot: an error already delivered is not replayed to observers that attach later.
+     */
     public LiveData<String> getError() {
         return error;
     }
@@ -270,6 +284,9 @@
         return printer;
     }
 
+    /**
+     * One-shot: a warning already delivered is not replayed to observers that attach later.
+     */
     public LiveData<String> getWarning() {
         return warning;
     }
@@ -310,6 +327,9 @@
         return storeDetail;
     }
 
+    /**
+     * One-shot: a notice already delivered is not replayed to observers that attach later.
+     */
     public LiveData<String> getNotice() {
         return notice;
     }
@@ -351,4 +371,96 @@
         LoginInfoBean login = getLoginInfo().getValue();
         return detail != null ? detail.getStoreName() : login != null ? login.getStoreName() : null;
     }
+
+    /**
+     * Message holder for tip, warning, notice and error. Each value set on it reaches every
+     * observer that is registered when it is set, once, including observers that are inactive at
+     * that moment and resume later. An observer registered afterwards receives the current value
+     * only if no observer has received it yet, so a message set before the first view attaches is
+     * still shown, but a message already shown is not shown again to a recreated view. getValue
+     * still returns the last message.
+     */
+    private static class MessageLiveData extends MutableLiveData<String> {
+
+        /** Counts setValue calls; 0 means no message was ever set. */
+        private int messageVersion = 0;
+        /** True once some observer has received the message numbered messageVersion. */
+        private boolean delivered = false;
+        /** Maps each caller's observer to the wrapper registered with LiveData for it. */
+        private final Map<Observer<? super String>, MessageObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(String value) {
+            messageVersion++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            MessageObserver wrapper;
+            if (observer instanceof MessageObserver) {
+                // LiveData passes the wrapper itself when an owner is destroyed or cleared.
+                wrapper = (MessageObserver) observer;
+            } else {
+                wrapper = wrappers.get(observer);
+            }
+            if (wrapper == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            wrappers.remove(wrapper.target);
+            super.removeObserver(wrapper);
+        }
+
+        /**
+         * Returns the wrapper already registered for observer, so LiveData's own checks for a
+         * repeated registration still apply, or creates one. A new wrapper starts behind the
+         * current message only if nobody has received that message yet.
+         */
+        private MessageObserver wrap(Observer<? super String> observer) {
+            MessageObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int start = delivered ? messageVersion : messageVersion - 1;
+                wrapper = new MessageObserver(observer, start);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Forwards a message to the caller's observer only if it is newer than the last one this
+         * observer received.
+         */
+        private class MessageObserver implements Observer<String> {
+
+            private final Observer<? super String> target;
+            private int seenVersion;
+
+            MessageObserver(Observer<? super String> target, int seenVersion) {
+                this.target = target;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(String message) {
+                if (seenVersion >= messageVersion) {
+                    return;
+                }
+                seenVersion = messageVersion;
+                delivered = true;
+                target.onChanged(message);
+            }
+        }
+    }
 }
